The info panel's code repeats the same small patterns in several places, and the repeats are easy to get out of step. Three show methods each build the "nothing to show" placeholder by hand. Each show method hand-sizes the labels array one larger than its row count. The previous/next flags are derived from an index and a size three times over. paint works out the row-centring offset twice and draws the tag markers with near-identical pairs of calls. I want each pattern written once so the row-capacity rule and the layout maths live in one place. The panel must render exactly as it does now.

Every show method in this class follows the same sequence. It sets a title, replaces the static labels array with a fresh one, feeds rows through addLine, and sometimes sets hasPrevious and hasNext. addLine refuses to write once entryCount reaches labels.length - 1, so a method that wants N rows must allocate N + 1. Each method knows that rule separately. showUnitInfo writes new String[7][2] for six rows. The type 4 branch of showPieceInfo writes new String[5][2] for four rows. The type 2 branch writes others.length + 1. The placeholder path writes new String[2][2] for its single row.

The placeholder is the clearest case. The same two statements, allocating a 2-by-2 array and adding the row for string 94 with an empty value, appear verbatim in showUnitInfo, showCardInfo and showPlayerInfo. If the placeholder text or its sizing ever changes, all three copies have to change together, and nothing in the code ties them to each other.

The navigation flags repeat in the same way. Each method sets hasPrevious to "index greater than zero" and hasNext to "index less than size minus one", with a different index and size each time. showUnitInfo uses listIndex against unitList.size(). showCardInfo uses the selected unit's actionIndex against its actions.size(). showPlayerInfo uses menu.cursor against menu.entries.size(). The comparison is identical in all three, and only the inputs differ.

In paint, the expression (viewHeight - (visibleEnd - scrollOffset) * lineHeight) / 2 appears twice. It is computed once to place the first row at y and again as offset for the tag markers. The markers only line up with their rows because the two copies agree. Each marker is also drawn as a pair: an arrowSprites frame 4 centred five pixels below the row top, and a string placed at screenWidth - 13 - offsetX on that row top. The pair is written out three times.

My plan is a few private helpers, each holding one of these rules. startRows takes a row count and installs a labels array one larger, so the "one spare slot" rule sits next to addLine and nowhere else. showPlaceholder calls startRows(1) and adds the string 94 row. setNeighbours takes an index and a count and sets both flags. centreOffset returns the centring expression. drawTag takes a marker x, a row top and the text, and draws the sprite and the string.

I considered having startRows also reset entryCount to zero, which would make it safe to call more than once per reset. But reset already zeroes entryCount before any show method runs, and showPieceInfo is reached at most once per reset. Adding the reset would change semantics nobody asked for, so startRows only allocates. I also considered merging the two header-icon branches at the top of paint. They call drawIndexed on two different sheets, exitSprite and the icon field, and I would rather not assume both share a type just to fold four lines. That part stays as it is.

drawTag keeps the marker x as a parameter because the two cases really differ. At scrollOffset 0 both markers sit at screenWidth - 17 - offsetX. At scrollOffset 1 the single marker sits at screenWidth - 20 - offsetX. The text x is screenWidth - 13 - offsetX in all three calls, so it moves inside the helper. The sprite y was written as offsetY + 68 + 5 + offset, plus lineHeight for the second row. Inside the helper it becomes the row top plus 5, and the row top is offsetY + 68 + centreOffset(), plus lineHeight for the second row. The colour is still set to 16724736 before any tag is drawn, and within each marker the sprite is still drawn before the string, so the drawing order is the same.

Here is a worked example with viewHeight 207, lineHeight 13, six visible rows from offset 0, and offsetY 0. Today y is 68 + (0 + (207 - 78) / 2) = 68 + 64 = 132. With the helper, y is 68 + 0 + 64 = 132, because integer addition regroups without change once the division has happened inside centreOffset. The tag row top is 132 as well, with the sprite at 137. The second marker's row top is 145 and its sprite is at 150, the same values the old expressions give. A second example covers sizing. A type 2 piece whose string array has three entries gets new String[4][2] today. With startRows(3) it gets 3 + 1 = 4 slots, so addLine still accepts exactly three rows.

Edge cases carry over unchanged, including awkward ones. If the type 2 string array is empty, startRows(0) allocates one slot and no rows are added. The rank 1 branch then indexes labels[others.length - 1], which is -1, just as before. I am not touching that path, because fixing it would change behaviour and this is a pure restructuring. In showCardInfo the flags still read world.selectedUnit rather than the unit argument, and I pass those exact expressions into setNeighbours. The array is still assigned through this.labels, so the static field keeps being shared exactly as the class comment describes.

The comments need small corrections to stay true. The addLine note says each show method sizes labels one larger. That now happens through startRows, so I reword it. The type 2 and type 4 comments in showPieceInfo mention array sizes, and I rephrase them to say that startRows adds the spare slot. The paint comment giving the 207 / 78 / 64 / 132 example stays accurate and stays as it is. The showUnitInfo doc about six rows in a 7-row array remains true.

Callers are unaffected. MapRenderer constructs a MenuRenderer, calls reset and then paint, and all three stay public with the same signatures. The public fields they might read, such as entryCount, visibleEnd and scrollOffset, get the same values as before. Every new member is private.

A test should pin down that after reset in each of modes 3, 4 and 5, labels.length is entryCount + 1, and labels holds the same strings as before. It should cover the null-unit placeholder, a six-row unit, a type 4 piece with four rows and a type 2 piece with N strings. It should check hasPrevious and hasNext at the first, middle and last index of each list. For paint, a recording Graphics can confirm that the first row's y and the marker coordinates at scrollOffset 0 and 1 match the figures worked out above.

@@ -110,8 +110,8 @@
    }
 
    /**
-    * Stops one short of the array length, so each show method sizes labels one larger than the
-    * number of rows it adds. Any extra lines are dropped without notice.
+    * Stops one short of the array length, so labels must be one larger than the number of rows
+    * added; startRows sizes it that way. Any extra lines are dropped without notice.
     */
    private void addLine(final String line1, final String line2) {
       if(this.entryCount < this.labels.length - 1) {
@@ -122,6 +122,30 @@
    }
 
    /**
+    * Installs a fresh labels array for the given number of rows plus the spare slot addLine
+    * needs.
+    */
+   private void startRows(final int rows) {
+      this.labels = new String[rows + 1][2];
+   }
+
+   /**
+    * The single placeholder row shown when there is nothing to describe.
+    */
+   private void showPlaceholder() {
+      this.startRows(1);
+      this.addLine(Main_2.getString(94), "");
+   }
+
+   /**
+    * Enables the previous/next arrows for position index among count entries.
+    */
+   private void setNeighbours(final int index, final int count) {
+      this.hasPrevious = index > 0;
+      this.hasNext = index < count - 1;
+   }
+
+   /**
     * Pixel height of the rows from scrollOffset to the end. scrollDown uses it to stop once the
     * remaining rows fit.
     */
@@ -164,6 +188,21 @@
       } else {
          this.visibleEnd = this.scrollOffset + this.visibleLines;
       }
+   }
+
+   /**
+    * Vertical gap that centres the visible rows inside viewHeight.
+    */
+   private int centreOffset() {
+      return (this.viewHeight - (this.visibleEnd - this.scrollOffset) * this.lineHeight) / 2;
+   }
+
+   /**
+    * Draws one tag marker: the sprite five pixels below rowY at markerX, and the text on rowY.
+    */
+   private void drawTag(final Graphics graphics, final int markerX, final int rowY, final String text) {
+      this.owner.arrowSprites.drawIndexed(graphics, 4, markerX, rowY + 5, Graphics.HCENTER | Graphics.VCENTER);
+      graphics.drawString(text, MapRenderer.screenWidth - 13 - this.offsetX, rowY, Graphics.TOP | Graphics.LEFT);
    }
 
    /**
@@ -200,7 +239,7 @@
       // Centres the visible rows inside viewHeight below the 68-pixel top margin. Example:
       // viewHeight 207 with 6 rows of 13 px gives (207 - 78) / 2 = 64, so the first row sits at
       // offsetY + 132.
-      int y = 68 + (this.offsetY + (this.viewHeight - (this.visibleEnd - this.scrollOffset) * this.lineHeight) / 2);
+      int y = 68 + this.offsetY + this.centreOffset();
 
       // y advances in the loop header while row advances at the end of the body, so the two stay
       // in step.
@@ -222,15 +261,12 @@
       // neither row is on screen.
       if(this.showTag) {
          graphics.setColor(16724736);
-         int offset = (this.viewHeight - (this.visibleEnd - this.scrollOffset) * this.lineHeight) / 2;
+         final int rowY = this.offsetY + 68 + this.centreOffset();
          if(this.scrollOffset == 0) {
-            this.owner.arrowSprites.drawIndexed(graphics, 4, MapRenderer.screenWidth - 17 - this.offsetX, this.offsetY + 68 + 5 + offset, Graphics.HCENTER | Graphics.VCENTER);
-            graphics.drawString("1", MapRenderer.screenWidth - 13 - this.offsetX, this.offsetY + 68 + offset, Graphics.TOP | Graphics.LEFT);
-            this.owner.arrowSprites.drawIndexed(graphics, 4, MapRenderer.screenWidth - 17 - this.offsetX, this.offsetY + 68 + 5 + this.lineHeight + offset, Graphics.HCENTER | Graphics.VCENTER);
-            graphics.drawString("3", MapRenderer.screenWidth - 13 - this.offsetX, this.offsetY + 68 + this.lineHeight + offset, Graphics.TOP | Graphics.LEFT);
+            this.drawTag(graphics, MapRenderer.screenWidth - 17 - this.offsetX, rowY, "1");
+            this.drawTag(graphics, MapRenderer.screenWidth - 17 - this.offsetX, rowY + this.lineHeight, "3");
          } else if(this.scrollOffset == 1) {
-            this.owner.arrowSprites.drawIndexed(graphics, 4, MapRenderer.screenWidth - 20 - this.offsetX, this.offsetY + 68 + 5 + offset, Graphics.HCENTER | Graphics.VCENTER);
-            graphics.drawString("3", MapRenderer.screenWidth - 13 - this.offsetX, this.offsetY + 68 + offset, Graphics.TOP | Graphics.LEFT);
+            this.drawTag(graphics, MapRenderer.screenWidth - 20 - this.offsetX, rowY, "3");
          }
       }
 
@@ -268,23 +304,21 @@
    private void showUnitInfo(final Unit unit) {
       this.title = Main_2.getString(93);
       if(unit == null) {
-         this.labels = new String[2][2];
-         this.addLine(Main_2.getString(94), "");
+         this.showPlaceholder();
       } else {
          this.title = Main_2.getString(unit.serial);
          // age goes up by one in each Unit.increaseLevel and increaseDefense call, so the tag
          // shows while getLevel is ahead of the upgrades taken.
          this.showTag = unit.age < unit.getLevel();
          
-         this.labels = new String[7][2];
+         this.startRows(6);
          this.addLine(Main_2.getString(95), "" + unit.strength);
          this.addLine(Main_2.getString(96), "" + unit.defense);
          this.addLine(Main_2.getString(97), "" + unit.energy + "/" + unit.maxEnergy);
          this.addLine(Main_2.getString(98), "" + unit.movesLeft + "/" + unit.maxMoves);
          this.addLine(Main_2.getString(99), "" + unit.experience);
          this.addLine(Main_2.getString(100), "" + unit.attackRange);
-         this.hasPrevious = this.owner.state.listIndex > 0;
-         this.hasNext = this.owner.state.listIndex < this.owner.state.world.unitList.size() - 1;
+         this.setNeighbours(this.owner.state.listIndex, this.owner.state.world.unitList.size());
       }
    }
 
@@ -300,11 +334,9 @@
 
       if(unit != null && unit.actions.size() != 0) {
          this.showPieceInfo((MapObject)unit.actions.elementAt(unit.actionIndex));
-         this.hasPrevious = this.owner.state.world.selectedUnit.actionIndex > 0;
-         this.hasNext = this.owner.state.world.selectedUnit.actionIndex < this.owner.state.world.selectedUnit.actions.size() - 1;
+         this.setNeighbours(this.owner.state.world.selectedUnit.actionIndex, this.owner.state.world.selectedUnit.actions.size());
       } else {
-         this.labels = new String[2][2];
-         this.addLine(Main_2.getString(94), "");
+         this.showPlaceholder();
       }
    }
 
@@ -315,16 +347,14 @@
    private void showPlayerInfo(final Menu menu) {
       this.title = Main_2.getString(102);
       if(menu.mapObject == null) {
-         this.labels = new String[2][2];
-         this.addLine(Main_2.getString(94), "");
+         this.showPlaceholder();
       } else {
          if(menu.entries.size() > 0) {
             this.subtitle = " (" + (menu.cursor + 1) + "/" + menu.entries.size() + ")";
          }
 
          this.showPieceInfo(menu.mapObject);
-         this.hasPrevious = menu.cursor > 0;
-         this.hasNext = menu.cursor < menu.entries.size() - 1;
+         this.setNeighbours(menu.cursor, menu.entries.size());
       }
    }
 
@@ -340,10 +370,10 @@
          case 2:
             this.icon = this.owner.markerSprites[0];
             this.iconFrame = item.flag;
-            // Type 2 rows come from the string array keyed by item.timer, one row per string, in
-            // an array one larger.
+            // Type 2 rows come from the string array keyed by item.timer, one row per string;
+            // startRows adds the spare slot.
             others = Main_2.readStringArray(item.timer);
-            this.labels = new String[others.length + 1][2];
+            this.startRows(others.length);
             
             for(int i = 0; i < others.length; i++) {
                this.addLine(others[i], "");
@@ -363,8 +393,8 @@
             this.icon = this.owner.markerSprites[2];
             this.iconFrame = item.flag - 1;
             this.title = "" + Main_2.getString(item.timer);
-            // Four stat rows go into a 5-row array.
-            this.labels = new String[5][2];
+            // Four stat rows; startRows adds the spare slot.
+            this.startRows(4);
             this.addLine(Main_2.getString(105), "" + item.power + "%");
             this.addLine(Main_2.getString(106), "" + item.reach);
             this.addLine(Main_2.getString(107), "" + item.moveCost);
